Bookmark problems are hard to diagnose from the log. Every operation logs only the key it searches for, and never what happened. A delete or update that matches nothing, an update that touches several duplicate rows, a failed insert and a query that finds no rows all look the same as success. The log also cannot show whether a key was cut down from a longer hadith text. Each operation should report its outcome, warn on surprising outcomes, and show the key with the length of the text it came from. Return values and behaviour must stay as they are.

Right now the store logs one verbose line per operation, under the literal tag "SupportDB", before any work is done. deleteBookmark, addBookmark, getBookmark and updateBookmark print the key after it has been cut to at most 60 characters. getBookmarkList prints only its own name. The results are returned straight from database.delete, database.insert, database.update and queryBookmark without being looked at. So the log says what was attempted but never what came of it.

That gap matters because of how the keys behave. A bookmark is found by `HADITS_LINK LIKE ?` against a 60-character prefix, and addBookmark's own comment says nothing stops a second row with the same key. Several outcomes are therefore plausible and quite different. Nothing matches, so update and delete return 0. Exactly one row matches. Several rows match, either true duplicates or keys that differ only in ASCII case, since LIKE ignores it. The activity probably discards these counts. So today the only record of a failed note update is an unchanged note on screen.

queryBookmark has a similar blind spot. It folds two different situations into one null: the builder returning no cursor at all, and a cursor with no rows that it closes. The first is abnormal. The second is the normal answer for a hadith that is not bookmarked. Callers cannot tell them apart, and neither can the log.

There is also the truncation itself. Once haditsText is reassigned to its prefix, the original length is gone. A log line with a 60-character key could come from a 60-character text or a 2,000-character one. That is exactly what someone needs to know when two hadiths that share an opening collide on one bookmark.

I want a file-wide tag constant in place of the repeated literal. I also want two small private static formatters. describeKey renders the key in quotes with the length of the text it came from, and adds a "cut to N" note only when the original was longer than the key. describeQuery renders selection, arguments and requested columns with Arrays.toString, which prints "null" for the list query's missing selection and for a null column array. Each operation captures the original length before the substring line. It logs the described key, keeps the database call's result in a local, logs the outcome, and returns that same local. The return types stay long. The int counts from delete and update widen exactly as they do now, so callers receive the same values.

Levels follow how surprising the outcome is. An insert returning -1 is an error. A delete or update that affects zero rows is a warning, as is one that affects more than one, since that points at duplicate or case-variant keys. A missing cursor in queryBookmark is a warning. An empty result and normal successes stay verbose, because "not bookmarked" is the common case when a hadith is opened and should not flood the warning level. On success, queryBookmark also logs the row count from cursor.getCount(). The cursor has already been moved to its first row by then, so this does not change its position for callers.

I considered a different route: pulling the truncation into one helper that both cuts and logs. It would remove four copies of the substring line. But it reshapes the key logic that the header comment describes, and this work is about visibility, not structure. So I leave the four substring lines exactly as they are and only read the length just before each one. I also considered warning about duplicates at insert time by querying first. That would add a read to every add and change nothing for callers, so it does not belong in a diagnostics change. The duplicate shows up later anyway, when update or delete reports more than one row.

Take a hadith text of 100 characters that was never bookmarked, passed to deleteBookmark. Today the log shows "deleteBookmark : " followed by the first 60 characters, and the method returns 0 with nothing more said. With the change, the verbose line shows the quoted 60-character key followed by "(100 chars, cut to 60)". It is followed by a warning that no bookmark matched that key, and the method still returns 0.

Now suppose addBookmark was called twice for the same 40-character text, and updateBookmark is then called with new notes. Today the update logs the key and returns 2, and nobody notices. With the change, the key is described as "(40 chars)" with no cut note, because the lengths are equal. A warning then says 2 bookmarks matching that key were updated. The return value is still 2, and both rows still get the new notes, exactly as before.

For addBookmark I also log whether notes were given and how long they are, without printing them. Notes are free user text and may be long, so the length is enough to see whether an empty or null note reached the store. The key is printed as before, since it was already logged. The constructor gains one debug line with the database path and schema version from the opened SQLiteDatabase. This shows which support.db the store actually writes to, which is useful when an upgrade in the open helper is suspected. None of the new lines can throw for inputs that work today. describeKey runs only on a string that has just been substring'ed successfully, notes is checked for null before its length is read, and Arrays.toString accepts null.

Comments need a look. The delete comment about "the number of rows removed" and the update comment about "0 when no bookmark has this key" remain true, because the local holding that count is what gets returned. The insert comment about -1 stays accurate too. The only new import is java.util.Arrays. The header comment describes keys, the query builder and cursor rules, not logging, so it needs no change.

A test should pin down that behaviour is untouched. getBookmark on a stored key still returns a non-null cursor positioned on its row, and null for an unknown key, as BookmarkTest already relies on. deleteBookmark and updateBookmark return 0 for an unknown key and 2 after two adds of the same text. addBookmark returns a positive rowid. Under a test logger it is worth checking that a zero-row update produces a warning and that a key cut from a longer text mentions both lengths.

@@ -15,6 +15,7 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BookmarkStore {
@@ -26,11 +27,15 @@
 	 */
 	private static final HashMap projectionMap = buildProjectionMap();
 	private SQLiteDatabase database;
+	/** Log tag shared by every message from this store. */
+	private static final String TAG = "SupportDB";
 
 	// Constructor
 	public BookmarkStore(Context context) {
 		this.helper = new SupportDbOpenHelper(context);
 		database = helper.getWritableDatabase();
+		Log.d(TAG, "opened Bookmark store at " + database.getPath()
+				+ ", schema version " + database.getVersion());
 	}
 
 	/**
@@ -48,12 +53,39 @@
 				selectionArgs, null, null, null);
 
 		if (cursor == null) {
+			Log.w(TAG, "queryBookmark : query returned no cursor for "
+					+ describeQuery(selection, selectionArgs, columns));
 			return null;
 		} else if (!cursor.moveToFirst()) {
+			Log.v(TAG, "queryBookmark : no rows for "
+					+ describeQuery(selection, selectionArgs, columns));
 			cursor.close();
 			return null;
 		}
+		Log.v(TAG, "queryBookmark : " + cursor.getCount() + " row(s) for "
+				+ describeQuery(selection, selectionArgs, columns));
 		return cursor;
+	}
+
+	/**
+	 * Renders a query for the log. A missing selection or column list prints as "null"; for
+	 * columns that means every mapped column.
+	 */
+	private static String describeQuery(String selection,
+			String[] selectionArgs, String[] columns) {
+		return "selection=" + selection + " args="
+				+ Arrays.toString(selectionArgs) + " columns="
+				+ Arrays.toString(columns);
+	}
+
+	/**
+	 * Renders a bookmark key for the log together with the length of the text it was cut from,
+	 * so a key shortened to 60 characters can be told apart from a short text.
+	 */
+	private static String describeKey(String key, int originalLength) {
+		return "\"" + key + "\" (" + originalLength + " chars"
+				+ (originalLength > key.length() ? ", cut to " + key.length() : "")
+				+ ")";
 	}
 
 	private static HashMap buildProjectionMap() {
@@ -69,56 +101,88 @@
 	public long deleteBookmark(String haditsText) {
 		// Only the first 60 characters are used as the key, matching addBookmark; a shorter string
 		// is the key as it is.
+		final int originalLength = haditsText.length();
 		haditsText = haditsText.substring(0, Math.min(60, haditsText.length()));
 		final String[] whereArgs = { haditsText };
-		Log.v("SupportDB", "deleteBookmark : " + haditsText);
+		Log.v(TAG, "deleteBookmark : " + describeKey(haditsText, originalLength));
 
 		// LIKE with no wildcards acts as an equality test that ignores ASCII case, so a key
 		// differing only in case is still deleted; the result is the number of rows removed.
-		return database.delete("Bookmark",
+		final int deleted = database.delete("Bookmark",
 				"HADITS_LINK LIKE ?", whereArgs);
+		if (deleted == 0) {
+			Log.w(TAG, "deleteBookmark : no bookmark matched "
+					+ describeKey(haditsText, originalLength));
+		} else if (deleted > 1) {
+			Log.w(TAG, "deleteBookmark : removed " + deleted
+					+ " bookmarks matching " + describeKey(haditsText, originalLength));
+		} else {
+			Log.v(TAG, "deleteBookmark : removed 1 bookmark");
+		}
+		return deleted;
 	}
 
 	public long addBookmark(String haditsText, String notes) {
 		final ContentValues values = new ContentValues();
 
+		final int originalLength = haditsText.length();
 		haditsText = haditsText.substring(0, Math.min(60, haditsText.length()));
 		values.put("HADITS_LINK", haditsText);
 		values.put("NOTES", notes);
-		Log.v("SupportDB", "addBookmark : " + haditsText);
+		Log.v(TAG, "addBookmark : " + describeKey(haditsText, originalLength)
+				+ (notes == null ? " without notes" : " with " + notes.length() + " chars of notes"));
 		// Returns the new rowid, or -1 if the insert failed; nothing here stops a second row with
 		// the same key.
-		return database.insert("Bookmark", null, values);
+		final long rowId = database.insert("Bookmark", null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "addBookmark : insert failed for "
+					+ describeKey(haditsText, originalLength));
+		} else {
+			Log.v(TAG, "addBookmark : stored as rowid " + rowId);
+		}
+		return rowId;
 	}
 
 	public Cursor getBookmark(String haditsText, String[] columns) {
 
+		final int originalLength = haditsText.length();
 		haditsText = haditsText.substring(0, Math.min(60, haditsText.length()));
 		final String[] selectionArgs = { haditsText };
-		Log.v("SupportDB", "getBookmark : " + haditsText);
+		Log.v(TAG, "getBookmark : " + describeKey(haditsText, originalLength));
 		return queryBookmark("HADITS_LINK LIKE ? ", selectionArgs, columns);
 
 	}
 
 	public Cursor getBookmarkList(String[] columns) {
 
-		Log.v("SupportDB", "getBookmarkList");
+		Log.v(TAG, "getBookmarkList");
 		return queryBookmark(null, null, columns);
 
 	}
 
 	public long updateBookmark(String haditsText, String notes) {
+		final int originalLength = haditsText.length();
 		haditsText = haditsText.substring(0, Math.min(60, haditsText.length()));
 		final ContentValues values = new ContentValues();
 		values.put("NOTES", notes);
 
 		final String[] whereArgs = { haditsText };
-		Log.v("SupportDB", "updateBookmark : " + haditsText);
+		Log.v(TAG, "updateBookmark : " + describeKey(haditsText, originalLength));
 
 		// Only NOTES changes; the result is the number of rows updated, 0 when no bookmark has
 		// this key.
-		return database.update("Bookmark", values,
+		final int updated = database.update("Bookmark", values,
 				"HADITS_LINK LIKE ?", whereArgs);
+		if (updated == 0) {
+			Log.w(TAG, "updateBookmark : no bookmark matched "
+					+ describeKey(haditsText, originalLength));
+		} else if (updated > 1) {
+			Log.w(TAG, "updateBookmark : updated " + updated
+					+ " bookmarks matching " + describeKey(haditsText, originalLength));
+		} else {
+			Log.v(TAG, "updateBookmark : updated 1 bookmark");
+		}
+		return updated;
 	}
 
 }
